The GDT native loader always reports that it can show an ad, even before anything has loaded or after the loaded creative has expired. Callers then try to show a dead ad. The show check should reflect whether a loaded, still-valid ad is actually available.

Today `canShow()` returns `true` unconditionally. The loader keeps its creative in `nativeAd`, which is filled only in `onADLoaded`. Before a load finishes, or after a failed load, `nativeAd` is still null, yet the loader claims it is showable. The loaded data also has a limited lifetime on the SDK side. An ad loaded earlier and cached for later display can be stale when `showAd` runs, and nothing here notices. The surrounding code probably uses `canShow()` to decide whether to display this loader or move on. So an always-true answer hides both the "nothing loaded" case and the "expired" case.

The SDK's `NativeUnifiedADData` already exposes `isValid()`, which answers whether the returned creative can still be used. I want `canShow()` to return false when there is no ad at all, and otherwise defer to `isValid()`. I am putting that logic in a small private helper next to the other data-access code at the bottom of the class, rather than inlining it into `canShow()`. That way the null handling and the SDK call stay together, and `showAd` or the bidding methods can reuse it later. I am not changing `showAd` itself. Deciding what to report when a show is attempted on an expired ad belongs to the base class's flow, which probably already respects `canShow()`.

For edge cases, the null check must come first, because `canShow()` can be asked before `onADLoaded` has ever run. `hasActivity()` stays as it is, since it answers a different question. `onDestroy()` calls `nativeAd.destroy()` but does not null the field. After destroy, `isValid()` is therefore still consulted, which is acceptable because the SDK decides validity there. A test should pin down three states: before loading, `canShow()` is false; after a successful load with a fresh ad, it is true; and when the mocked `isValid()` returns false, it is false.

As an example, a loader created and queried right away currently gives `canShow()` = true. With the new lines `nativeAd` is null, so it gives false. A loader whose ad loaded long ago and whose `isValid()` now returns false also switches from true to false. A freshly loaded ad gives true both before and after.

@@ -115,7 +115,7 @@
 
     @Override
     public boolean canShow() {
-        return true;
+        return isAdValid();
     }
 
     @Override
@@ -134,6 +134,14 @@
         }
     }
 
+    // 广告已加载且未过期时才可展示
+    private boolean isAdValid() {
+        if (nativeAd == null) {
+            return false;
+        }
+        return nativeAd.isValid();
+    }
+
     // 通过反射逐层读取广告对象内部的 JSON 数据
     public JSONObject extractExtraJson() throws Throwable {
         Object cacheObj = ReflectionUtils.getFieldValue(
